A trace carries a start time and an end time, but it offers no way to ask whether it applies at a given moment. Every consumer has to compare the two values itself, and each one decides alone whether the end counts and what a reversed pair means. We want a trace, and a list of traces, to answer which phase a given time falls in and when that will next change. The start is inclusive, the end is exclusive, and a window that is empty or reversed never applies. Asking must not produce TraceLogger calls, and existing members must behave as before.

Today the class exposes the two ends of a time window and leaves the rest to whoever holds the object. The startTime property returns _startTime, the endTime property returns _endTime after a call to TraceLogger.trace, and nothing near them says how the two relate. The most basic question about such a record, whether it applies right now, has no answer in the type that owns the data.

The missing piece matters because the comparison looks trivial and is not. A caller has to decide whether a time equal to endTime is still inside, and what to do when endTime is not later than startTime. Two callers that decide differently will disagree about the same trace at the same moment, and neither of them would be wrong by anything the class states.

There is a second cost in writing the check outside. Reading trace.endTime goes through a getter that calls TraceLogger.trace, so a caller that polls the window emits a trace mark on each poll that reaches the end comparison. The header comment already explains that equals, hashCode, toString, copy and most components read the backing fields to skip those getters. A window check belongs in that same group, and only code inside the class can reach _startTime and _endTime.

I define the window as half open: startTime is the first moment inside, and endTime is the first moment outside. With that rule, two traces where one ends exactly when the other starts are never both active, and there is no gap between them either. An inclusive end would make both active at the shared value. The names alone do not settle the question, so I state the rule in the class comment and on the two properties.

The core is one function, phaseAt, which returns UPCOMING, ACTIVE or EXPIRED for a time that the caller supplies. I prefer three values to a single Boolean because "not active" covers two situations that call for different reactions: a trace that has yet to start is worth keeping, while one that has ended can be dropped. isActiveAt is a thin comparison on top of phaseAt, so the boundary rule exists in one place only.

Take a trace with startTime 1000 and endTime 5000. Under the present lines, a caller who writes time >= trace.startTime && time <= trace.endTime gets true for 5000, and one who writes a strict comparison at the end gets false. Under the new lines, phaseAt gives UPCOMING for 999, ACTIVE for 1000 and for 4999, and EXPIRED for 5000. There is one answer, and none of these calls touches TraceLogger.

Now reverse the values, so that startTime is 5000 and endTime is 1000. No moment lies inside that window, yet a plain check of time < _startTime would report UPCOMING for 500, and a caller could then wait for a start that leads nowhere. For that reason hasEmptyWindow is tested first, and phaseAt gives EXPIRED for 500, for 3000 and for 6000 alike. Equal bounds fall under the same rule, because hasEmptyWindow uses <=.

I considered rejecting a reversed window in the constructor, and I decided against it. Trace objects are built by a JSON adapter, and DiagnosisConfig's adapter reads a List<Trace>, so an exception for one bad entry would probably cost the whole configuration. Treating such a trace as never active is gentler, and it leaves construction exactly as permissive as it is now.

A consumer that knows the current phase usually wants to know when to look again. nextChangeAfter gives that moment: _startTime while the trace is upcoming, _endTime while it is active, and null once it has expired, because that phase is final. It returns a moment and not a remaining duration on purpose. The function performs no subtraction, so extreme values such as an endTime of Long.MAX_VALUE cannot overflow inside it, and callers who need a delay can derive it themselves.

Since traces arrive as a list, the same two questions are worth answering for List<Trace>. activeAt filters and keeps the list order, and the list version of nextChangeAfter takes the earliest change among the members. With windows 1000 to 5000, 3000 to 4000 and the reversed 5000 to 1000, the state at 2000 is that only the first trace is active and the next change is at 3000. At 3500 the first two are active and the next change is at 4000. At 5000 nothing is active and the result is null. An empty list also gives an empty result and null.

These two are top-level extensions because they concern a collection and need nothing private; they only call the public members of Trace. I write the minimum as a small loop. The standard library's name for a nullable minimum has changed between Kotlin versions, and I do not want this file to depend on which one the build uses.

The time is always a parameter, and the class never reads a clock. The fields do not state their unit or their clock, so calling a system clock here would bake in a guess. The class comment tells the caller to pass a value on the same clock and in the same unit. One point still has to be checked with whoever produces the data: if an endTime of 0 is meant as "no end", these functions will treat such a trace as expired whenever startTime is 0 or later.

Serialization should not be affected. The constructor parameters keep their names, types and order, and hasEmptyWindow is a computed property with no constructor parameter, in the same position as the private backing values that already sit beside it. Moshi's generated adapters work from constructor parameters and settable properties, so the JSON form stays the same. The text built by toString is untouched, as are the getters and their TraceLogger calls, and the header comment gains a few lines so that it still describes everything in the file.

Tests should pin the boundaries first: one below startTime, startTime itself, one below endTime, and endTime itself. They should then cover equal and reversed bounds at times before, between and after the two values, expecting EXPIRED and null each time. For lists, I would check that order is preserved, that the earliest change wins even when its trace is not the first element, and that expired members do not hide a later change. A last useful property is that phaseAt(nextChangeAfter(time)) always differs from phaseAt(time) whenever the next change is not null.

@@ -5,6 +5,9 @@
  * the startTime getter returns the field directly and component6 makes the call instead. equals,
  * hashCode, toString, copy and the other components read the backing fields, so they skip those
  * getters. The class is marked for Moshi adapter generation and retained from shrinking by @Keep.
+ * startTime and endTime bound the window in which a trace applies. phaseAt, isActiveAt and
+ * nextChangeAfter answer questions about that window, and the List<Trace> extensions at the end of
+ * the file do so for a whole list. All of them avoid the getters, so they never call TraceLogger.
  */
 package com.galleza.common.apm.apmcore.model.reportnetwork
 
@@ -14,6 +17,11 @@
 
 import app.trace.TraceLogger
 
+/**
+ * A trace applies from startTime, inclusive, to endTime, exclusive. Both are compared with a time
+ * that the caller passes in, which has to be on the same clock and in the same unit. A trace whose
+ * endTime is not later than its startTime has an empty window and never applies.
+ */
 @Keep
 @JsonClass(generateAdapter = true)
 class Trace(
@@ -30,6 +38,10 @@
     private val _endTime: Long = endTime
     private val _startTime: Long = startTime
 
+    // True when no moment lies inside the window, which includes reversed bounds.
+    private val hasEmptyWindow: Boolean
+        get() = _endTime <= _startTime
+
     val diagnosisId: String
         get() {
             val diagnosisId = _diagnosisId
@@ -37,6 +49,7 @@
             return diagnosisId
         }
 
+    /** The first moment at which the trace no longer applies. */
     val endTime: Long
         get() {
             val endTime = _endTime
@@ -44,6 +57,7 @@
             return endTime
         }
 
+    /** The first moment at which the trace applies, unless its window is empty. */
     val startTime: Long
         get() = _startTime
 
@@ -69,6 +83,29 @@
     }
 
     operator fun component7(): String = tp
+
+    /**
+     * Tells where time lies relative to the window. An empty window counts as expired at any time,
+     * so that no caller waits for a start that leads to nothing.
+     */
+    fun phaseAt(time: Long): Phase = when {
+        hasEmptyWindow || time >= _endTime -> Phase.EXPIRED
+        time < _startTime -> Phase.UPCOMING
+        else -> Phase.ACTIVE
+    }
+
+    /** True when time lies inside the window. */
+    fun isActiveAt(time: Long): Boolean = phaseAt(time) == Phase.ACTIVE
+
+    /**
+     * The next moment after time at which phaseAt gives a different answer, or null when the trace
+     * has expired and its phase is final.
+     */
+    fun nextChangeAfter(time: Long): Long? = when (phaseAt(time)) {
+        Phase.UPCOMING -> _startTime
+        Phase.ACTIVE -> _endTime
+        Phase.EXPIRED -> null
+    }
 
     fun copy(
         data: TraceData = this.data,
@@ -125,4 +162,34 @@
     override fun toString(): String =
         "Trace(data=$data, delay=$delay, diagnosisId=$_diagnosisId, endTime=$_endTime, " +
             "schedule=$schedule, startTime=$_startTime, tp=$tp)"
+
+    /** Where a moment lies relative to the window of a trace. */
+    enum class Phase {
+        /** The window has yet to open. */
+        UPCOMING,
+
+        /** The moment lies inside the window. */
+        ACTIVE,
+
+        /** The window has closed, or it is empty and never opens. */
+        EXPIRED
+    }
 }
+
+/** The traces whose window contains time, in list order. */
+fun List<Trace>.activeAt(time: Long): List<Trace> = filter { it.isActiveAt(time) }
+
+/**
+ * The earliest moment after time at which any trace in the list changes its phase, or null when all
+ * of them have expired or the list is empty.
+ */
+fun List<Trace>.nextChangeAfter(time: Long): Long? {
+    var earliest: Long? = null
+    for (trace in this) {
+        val change = trace.nextChangeAfter(time) ?: continue
+        if (earliest == null || change < earliest) {
+            earliest = change
+        }
+    }
+    return earliest
+}
